The three children Name, Code and Description are spelled out again and again in the XML code. Reading repeats the same match-value-advance block once per child, and writing repeats the same element-plus-namespace-attribute block once per child. Any change to how a child is read or written has to be made three times, and the copies can drift apart. Adding a fourth child means copying a block yet again. Reading should be driven by the list of child names, and writing by one shared routine per child. The XML produced and accepted, and the order of children, must stay exactly as they are today.

Inside its loop, readxml has three blocks that are identical except for the local name they compare against and the field they assign. Each one checks whether the reader sits on a child with that name. On a match it stores getValue() in the field, sets readElement, sets readOk to 1 if GXSoapError is still positive, and calls read() to move on. The blocks are independent ifs in a fixed order, so whatever the reader lands on after one match is checked by the next block in the same pass. writexml has the same shape: writeElement for each child, each followed by the same comparison of sNameSpace with "genexus.security" and the same xmlns attribute write.

The obvious fix for writexml is a small private method that takes the writer, the element name, the value and the namespace, and does the write and the conditional attribute. The three calls then differ only in name and value. The namespace test does not depend on the child, so moving it into the method changes nothing. The marker stripping stays in writexml before the first child, so the method always receives the bare namespace, exactly as the inline code does now.

readxml is harder because each block assigns a different field, and Java cannot pass a field by reference. I will put the child names in a constant array, in the order Name, Code, Description. The three ifs become one for loop over that array, and a small setChildValue method maps a name to its field. Looping over the array keeps the current behaviour: the second name is checked against whatever node the reader moved to after the first match, and so on. The array order now carries meaning, and the comment above the loop has to say so instead of talking about independent ifs.

I considered having setChildValue call the public setters, but I won't. The setters clear sdtIsNull, while readxml today writes the fields directly and leaves sdtIsNull alone. Going through the setters would quietly change that flag after a read. setChildValue therefore assigns the protected fields directly. Its final else goes to Description, which is safe because only the three array entries are ever passed in.

I am leaving tojson alone. It is three one-line calls with no repeated logic, and routing it through the array would need a getter-by-name helper for little gain. getStruct, setStruct and the public accessors also stay untouched, since other classes call them by name.

Two examples for reading. Take the children Name "es", Code "es-ES", Description "Spanish" in that order. The current code takes all three in the first pass, nOutParmCount becomes 1, and the result is whatever the last read() returned. With the loop, the Name entry matches and reads, the Code entry sees the Code node and reads, and the Description entry sees the Description node and reads. The pass count and the field values are the same. Now take Description before Name. Today the first pass skips the Name and Code checks, takes Description, and leaves the reader on Name, which the second pass takes. The loop does the same, because the array is walked in the same order the ifs were. Unknown children still fall through to the `! readElement` branch with one read. A pass that ends with readOk still 0 would still produce the "Error reading" message and the negated pass count.

For writing, a namespace of "genexus.security" gives three plain child elements under both versions. A namespace of "[*:nosend]genexus.security" is stripped to "genexus.security" before the first child and also gives no child attributes. Any other namespace, say "urn:x", gives the xmlns attribute on the outer element and the "genexus.security" attribute after each of the three children, in the same order as before.

A test should round-trip an object through writexml and readxml with the children in order and out of order. It should check all three values and that a positive result comes back. It should also check that readxml does not change the null flag, and compare the written XML for the three namespace cases above with the current output. The existing data type tests that read Code and Description back should keep passing unchanged.

@@ -62,38 +62,21 @@
 			{
 				readOk = 0;
 				readElement = false;
-				// These are independent ifs, each advancing the reader on a match, so Name, Code
-				// and Description in that order are taken in one pass, while Description before
-				// Name needs two passes.
-				if ( GXutil.strcmp2(oReader.getLocalName(), "Name") )
+				// Each name in CHILD_ELEMENTS is checked in turn, the reader advancing on a match,
+				// so Name, Code and Description in that order are taken in one pass, while
+				// Description before Name needs two passes.
+				for ( String sChild : CHILD_ELEMENTS )
 				{
-					gxTv_SdtApplicationLanguageSDT_Name = oReader.getValue();
-					readElement = true;
-					if ( GXSoapError > 0 )
+					if ( GXutil.strcmp2(oReader.getLocalName(), sChild) )
 					{
-						readOk = 1;
+						setChildValue(sChild, oReader.getValue());
+						readElement = true;
+						if ( GXSoapError > 0 )
+						{
+							readOk = 1;
+						}
+						GXSoapError = oReader.read();
 					}
-					GXSoapError = oReader.read();
-				}
-				if ( GXutil.strcmp2(oReader.getLocalName(), "Code") )
-				{
-					gxTv_SdtApplicationLanguageSDT_Code = oReader.getValue();
-					readElement = true;
-					if ( GXSoapError > 0 )
-					{
-						readOk = 1;
-					}
-					GXSoapError = oReader.read();
-				}
-				if ( GXutil.strcmp2(oReader.getLocalName(), "Description") )
-				{
-					gxTv_SdtApplicationLanguageSDT_Description = oReader.getValue();
-					readElement = true;
-					if ( GXSoapError > 0 )
-					{
-						readOk = 1;
-					}
-					GXSoapError = oReader.read();
 				}
 				// Unknown children are skipped with one read and not treated as errors.
 				if ( ! readElement )
@@ -118,6 +101,27 @@
 	}
 
 	/**
+	 * Stores a value read from XML in the field named by sChild, bypassing the setters so
+	 * sdtIsNull is left as it is.
+	 */
+	private void setChildValue( String sChild ,
+			String value )
+	{
+		if ( GXutil.strcmp2(sChild, "Name") )
+		{
+			gxTv_SdtApplicationLanguageSDT_Name = value;
+		}
+		else if ( GXutil.strcmp2(sChild, "Code") )
+		{
+			gxTv_SdtApplicationLanguageSDT_Code = value;
+		}
+		else
+		{
+			gxTv_SdtApplicationLanguageSDT_Description = value;
+		}
+	}
+
+	/**
 	 * A namespace starting with "[*:nosend]" is not declared again (the parent already did).
 	 */
 	public void writexml( XMLWriter oWriter ,
@@ -135,24 +139,24 @@
 			// "genexus.security" and the per-child xmlns writes below are skipped.
 			sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace) - 10);
 		}
-		oWriter.writeElement("Name", gxTv_SdtApplicationLanguageSDT_Name);
 		// With any other bare namespace, each child is followed by an xmlns attribute set to
 		// genexus.security.
+		writeChildElement(oWriter, "Name", gxTv_SdtApplicationLanguageSDT_Name, sNameSpace);
+		writeChildElement(oWriter, "Code", gxTv_SdtApplicationLanguageSDT_Code, sNameSpace);
+		writeChildElement(oWriter, "Description", gxTv_SdtApplicationLanguageSDT_Description, sNameSpace);
+		oWriter.writeEndElement();
+	}
+
+	private void writeChildElement( XMLWriter oWriter ,
+			String sElement ,
+			String sValue ,
+			String sNameSpace )
+	{
+		oWriter.writeElement(sElement, sValue);
 		if ( GXutil.strcmp(sNameSpace, "genexus.security") != 0 )
 		{
 			oWriter.writeAttribute("xmlns", "genexus.security");
 		}
-		oWriter.writeElement("Code", gxTv_SdtApplicationLanguageSDT_Code);
-		if ( GXutil.strcmp(sNameSpace, "genexus.security") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "genexus.security");
-		}
-		oWriter.writeElement("Description", gxTv_SdtApplicationLanguageSDT_Description);
-		if ( GXutil.strcmp(sNameSpace, "genexus.security") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "genexus.security");
-		}
-		oWriter.writeEndElement();
 	}
 
 	public void tojson( boolean includeState ,
@@ -233,6 +237,10 @@
 	 * 1 after initialize, 0 after any setter.
 	 */
 	protected byte sdtIsNull ;
+	/**
+	 * Child element names in the order readxml checks them within one pass.
+	 */
+	private static final String[] CHILD_ELEMENTS = {"Name", "Code", "Description"};
 	protected short readOk ;
 	protected short nOutParmCount ;
 	protected String sTagName ;
